The web detail screen has no real notion of history. The back image always closes the screen, even after the user has followed links inside the page. Rotating the device or any other recreation starts over from the primary URL, losing the page the user was on. When the primary page failed and the fallback was shown, going back should not land on the broken primary page again. Back should walk the page history first and close the screen only when nothing useful is left. The history, and whether the primary failed, should survive recreation.

Today the screen loads the "extra_url" page, or the "extra_url2" fallback when the primary is empty or an error arrives. It keeps the WebView invisible until onProgressChanged reports 100 or onPageFinished fires. shouldOverrideUrlLoading keeps every link inside the same WebView, so the WebView does build up a back/forward list. Nothing ever reads it. onClick reacts to iv_back with a plain finish(), and there is no onBackPressed override, so the system back key also closes the activity. After the user has followed two links, the only way out is to leave the screen entirely.

Recreation has a related gap. onCreate always reads the intent and calls loadUrl again. There is no onSaveInstanceState, so after a rotation the WebView, the loadFailed flag and the fallbackLoaded flag all start from nothing. If the primary had failed, the new instance requests the primary again, waits for the same error, and only then falls back. Whatever page the user had reached from the fallback is gone.

I want one consistent model. The page history is the thing the back controls move through, and that history is carried across recreation together with the two flags that decide what may be shown.

For the back behaviour I use WebBackForwardList from copyBackForwardList rather than canGoBack/goBack. The history can contain the failed primary page. The usual sequence is: the primary is loaded, it errors, onReceivedError sets loadFailed because failingUrl contains url, and the fallback loads on top of it. A plain goBack from the fallback would reload the primary and fail again. By then fallbackLoaded is already true, so nothing switches away, and the user would be stuck looking at an error page. So I walk the list from getCurrentIndex() - 1 downwards, skip entries that are the failed primary page, and jump with goBackOrForward using the negative distance. If no entry qualifies, the method reports NO_VALUE. The existing constant is 0, and a zero step also means "stay here", so it fits naturally as the "nothing to go back to" answer. The back image then calls finish(), and onBackPressed calls super. Both entry points share one navigateBack method, so they cannot drift apart.

Here is an example. Call the primary P, the fallback F, and a page linked from the fallback L. P fails, F loads, the user taps through to L. The history is [P, F, L] with the current index at 2. With the present code, pressing the back image finishes the activity. With the new code, the first press moves -1 to F. The second press looks at index 0, finds P is a failed primary page, finds nothing below it, and finishes. In a run where P loads fine and the user goes P to L, the history is [P, L]. Back returns to P, because loadFailed is false and nothing is skipped, and the next press closes the screen.

Deciding what counts as "the failed primary page" is where I want a single predicate. The reveal rule in onProgressChanged hides the page when loadFailed is set and the URL does not contain fallbackUrl. onPageFinished reveals when loadFailed is clear or the URL contains fallbackUrl. Taken literally, after a failure that rule hides every page other than the fallback, not just the primary. Before this change that rarely mattered. Once the fallback has been shown the WebView is already visible, and nothing ever sets it invisible again.

Restoring state breaks that assumption. onCreate sets the WebView INVISIBLE before anything else. If I restore loadFailed as true and the restored current entry is L, the old rule would never reveal L, and the user would see a spinner forever. So I introduce isFailedPrimaryPage. It is true only when loadFailed is set, the page URL contains the primary url, and the page URL does not contain fallbackUrl. Both reveal checks and the history walk use it.

For the primary and fallback pages the predicate gives the same answer as before: the failed primary stays hidden and the fallback is revealed. The difference is that any other page finishing after a failure is now revealed as well. That is the behaviour a restored L needs, and it matches what users already saw in practice once the fallback had appeared.

The predicate also has to cope with odd inputs. If url is empty, the primary was never loaded. String.contains("") is true for every string, though, so loadFailed can become true in that case when the fallback itself errors. The TextUtils.isEmpty(url) guard keeps that from marking every page as the failed primary. Treating a null fallbackUrl as "contains nothing" stops the reveal checks from calling contains(null). A null page URL is never the failed primary. It can come from getUrl() on an empty WebView or from an odd history item.

For recreation I override onSaveInstanceState. It lets the WebView write its back/forward list with saveState into the outgoing bundle and stores loadFailed and fallbackLoaded under two private keys. In onCreate, after url and fallbackUrl are read from the intent, I call restoreState when a saved bundle exists. The intent survives recreation, so the two URLs do not need saving.

The order matters. If I restored the flags unconditionally and restoreState then returned null, fallbackLoaded could be true while nothing was loaded. With an empty primary url the existing branch would then skip the fallback and leave a blank screen. So the flags are read only when restoreState returns a non-null list. In that case onCreate returns early, because the WebView reloads its current entry on its own. When nothing can be restored, the code falls through to the existing first-load logic with both flags still false.

Taking the earlier example across a rotation: with the present code the new instance loads P, waits for it to fail, and shows F. L is lost, and the failure has to happen again before anything appears. With the new code the restored list is [P, F, L] at index 2, loadFailed is true, and L reloads. isFailedPrimaryPage(L) is false, so L is revealed at progress 100. Back then still steps to F and skips P.

A few things stay as they are. onReceivedError still switches to the fallback once and sets loadFailed only when failingUrl contains the primary. shouldOverrideUrlLoading is untouched. onDestroy still clears history and destroys the WebView. onSaveInstanceState runs before that, and backStepsToShowablePage returns NO_VALUE if the field is already null.

Some comments become false and need rewriting: the class header that says the back button closes the screen, the loadFailed field comment that says only fallback pages reveal the view, the comment in onProgressChanged about only the fallback revealing, and the note on the back image in onClick. I also need imports for WebBackForwardList and WebHistoryItem.

A test should pin down these cases. The history walk skips a failed primary entry and finishes when only that entry is behind. With loadFailed false, the primary is a normal back target. A restored bundle with a non-null list skips the fresh loadUrl and keeps the flags. A bundle that fails to restore leaves both flags false and loads as on first start. And after a failure, a page that is neither primary nor fallback is revealed.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in a WebView that stays hidden behind a progress bar until loading finishes,
- * with a back button that closes the screen. The primary URL comes from the "extra_url" extra. The
- * view switches once to the "extra_url2" URL when the primary is empty or any load error arrives.
- * The loadFailed and fallbackLoaded flags are shared by onCreate, the WebViewClient and the
- * WebChromeClient to decide when to reveal the page. The WebView follows the activity's pause,
- * resume and destroy.
+ * with a back button that walks back through the WebView's history and closes the screen once
+ * there is nothing left to go back to. The system back key behaves the same way. The primary URL
+ * comes from the "extra_url" extra. The view switches once to the "extra_url2" URL when the
+ * primary is empty or any load error arrives. The loadFailed and fallbackLoaded flags are shared
+ * by onCreate, the WebViewClient and the WebChromeClient to decide when to reveal the page, and a
+ * failed primary page is skipped when going back. The history and both flags are kept across
+ * activity recreation. The WebView follows the activity's pause, resume and destroy.
  */
 package com.google.android.ui;
 
@@ -21,7 +23,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -35,8 +39,8 @@
     public WebView webView;
     public ProgressBar progressBar;
     /**
-     * Set only when an error's failing URL contains the primary URL; after that, only pages whose
-     * URL contains fallbackUrl reveal the WebView.
+     * Set only when an error's failing URL contains the primary URL; after that, a page whose URL
+     * still contains the primary URL but not fallbackUrl is neither revealed nor returned to.
      */
     public boolean loadFailed;
     /**
@@ -45,13 +49,18 @@
     public boolean fallbackLoaded;
     public static final int NO_VALUE = 0;
     public String fallbackUrl;
+    private static final String STATE_LOAD_FAILED = "state_load_failed";
+    private static final String STATE_FALLBACK_LOADED = "state_fallback_loaded";
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The back image is the only view wired to this listener.
+        // The back image is the only view wired to this listener. It steps back through the page
+        // history first and closes the screen only when there is nowhere left to go.
         if (id == R.id.iv_back) {
-            finish();
+            if (!navigateBack()) {
+                finish();
+            }
         }
     }
 
@@ -73,9 +82,9 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 Logger.logInt(newProgress, "onProgressChanged: ", TAG);
                 if (newProgress == 100) {
-                    // A finished primary page that has already failed stays hidden; only the
-                    // fallback's completion reveals the view.
-                    if (loadFailed && !view.getUrl().contains(fallbackUrl)) return;
+                    // A finished primary page that has already failed stays hidden; the fallback
+                    // and any other page, including one restored after recreation, reveal the view.
+                    if (isFailedPrimaryPage(view.getUrl())) return;
                     progressBar.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
                 }
@@ -86,6 +95,13 @@
         Intent intent = getIntent();
         url = intent.getStringExtra("extra_url");
         fallbackUrl = intent.getStringExtra("extra_url2");
+        // A restored back/forward list reloads its current entry by itself, so the flags are taken
+        // over and nothing else is loaded. When nothing can be restored, loading starts afresh.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            loadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED, false);
+            fallbackLoaded = savedInstanceState.getBoolean(STATE_FALLBACK_LOADED, false);
+            return;
+        }
         // An empty or missing primary URL goes straight to the fallback, and setting the flag
         // keeps a later error from loading it again.
         if (TextUtils.isEmpty(url)) {
@@ -127,12 +143,72 @@
         public void onPageFinished(WebView view, String url) {
             Log.d(TAG, "onPageFinished: " + loadFailed + ", " + url);
             // Uses the same reveal rule as onProgressChanged, whichever callback arrives first.
-            if (!loadFailed || url.contains(fallbackUrl)) {
+            if (!isFailedPrimaryPage(url)) {
                 progressBar.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
             }
             super.onPageFinished(view, url);
         }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // The system back key follows the same history rule as the back image.
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its back/forward list into the same bundle; the flags travel with it
+        // so a restored page is still revealed and the failed primary still skipped.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+        outState.putBoolean(STATE_FALLBACK_LOADED, fallbackLoaded);
+    }
+
+    /**
+     * A page is the failed primary page when the primary URL has produced an error and the page
+     * URL still contains it without containing fallbackUrl. Such a page is neither revealed nor
+     * returned to, because loading it again only reproduces the error.
+     */
+    private boolean isFailedPrimaryPage(String pageUrl) {
+        if (!loadFailed || pageUrl == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return pageUrl.contains(url) && (fallbackUrl == null || !pageUrl.contains(fallbackUrl));
+    }
+
+    /**
+     * Moves to the nearest earlier history entry that is not the failed primary page.
+     * Returns false when there is no such entry, so the caller can close the screen.
+     */
+    private boolean navigateBack() {
+        int steps = backStepsToShowablePage();
+        if (steps == NO_VALUE) {
+            return false;
+        }
+        webView.goBackOrForward(steps);
+        return true;
+    }
+
+    private int backStepsToShowablePage() {
+        if (webView == null) {
+            return NO_VALUE;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item != null && !isFailedPrimaryPage(item.getUrl())) {
+                return index - current;
+            }
+        }
+        return NO_VALUE;
     }
 
     @Override
